Grid cells change size depending on their thumbnail. The thumbnail view is sized by whatever drawable it holds. An empty cell waiting for its download has a zero-size image. A large downloaded picture can take the whole row width and leave no room for the title and subtitle. Cells in the two-column grid should all keep the same shape whether the image is missing, small or large. The name and subtitle should always stay visible and cut off with an ellipsis at the cell's edge, instead of being squeezed out or pushed past it.

The cell is a vertical LinearLayout holding one horizontal row, `root`. Inside the row sits a block, `left`, with the `thumb` ImageView followed by a vertical column, `middle`, which holds the title and subtitle. Every one of these except `root`, which matches its parent's width, is laid out with WRAP_CONTENT in both directions. The `left` block also carries weight 1. The title and subtitle are single-line with an end ellipsis, and the comment there says this keeps cells in the two-column grid even.

That promise only covers the text. The thumbnail's size is wherever the drawable lands. The adapter builds the cell first, and a downloaded image is set later by finding the cell through its position tag and calling `setImageDrawable` on `thumb`. Until then a WRAP_CONTENT ImageView with no drawable measures to nothing. Once a bitmap arrives, the cell takes on that bitmap's size. So a cell grows when its image lands, and two neighbouring cells with different source images end up with different heights.

Width is the worse problem. The row measures `left` as wrap-content first and only afterwards hands it spare width by weight. Inside `left`, the thumbnail is measured before the text column, so a wide image can claim all the width `left` is offered. For example, take a cell whose row is about 180 pixels wide and a downloaded image 300 pixels wide. The thumbnail is then limited only by the row, gets roughly 170 pixels after its 5dp margins, and `middle` is left with little or nothing. The recipe name is then either cut to a couple of characters or not shown at all. The single-line ellipsis cannot help, because it only cuts text against whatever width the column has already been given.

A smaller oddity sits right where `left` is created. The line after the constructor call sets the orientation of `root` a second time instead of `left`. It does no harm today because a LinearLayout is horizontal by default, but it is clearly meant for `left`. I put the orientation on `left` where it belongs. I also give `left` a vertical centre gravity, so that a fixed-height thumbnail and a text column of a different height line up on their centres.

The fix is to stop letting the content decide the geometry. The thumbnail gets a fixed square box of 48dp per side, held in a constant next to the fields. It also gets a CENTER_CROP scale type, so any bitmap fills the box without distortion and without changing the box. Before any download the box is already 48dp, so the cell has its final height from the first layout. A 300-pixel image and a 60-pixel image both end up 48dp square.

The text column then needs a bounded width. I give `left` zero width with weight 1, so it takes exactly the row's width instead of starting from its content. I give `middle` zero width with weight 1 as well, so it gets whatever width the thumbnail and margins leave. Now the title and subtitle are measured against a real limit and ellipsize at the cell's edge. In the 180-pixel example, the thumbnail takes 48dp plus 10dp of margin and the column gets the rest, so a long name shows as much as fits followed by an ellipsis.

I considered a different route: keep WRAP_CONTENT and rely on `setAdjustViewBounds` with a maximum width and height on the ImageView. That still lets the box shrink to zero while the image is loading, so cells would still jump when downloads arrive. A fixed size also matches what the grid needs, which is identical cells. I also left the title and subtitle layout params as they are. Making them match the column width would turn their existing CENTER gravity into real centring and change how short names are aligned, which is not part of this problem.

Edge cases. A cell whose image never downloads keeps the empty 48dp box, which is the point. A recycled cell still showing an older drawable keeps the same box size, so recycling cannot change the height either. Clearing stale images stays the adapter's job. An empty subtitle still takes one line of height, as a single-line TextView did before, so cells with and without subtitles stay level. The vertical margins on `left`, the 2dp left margin and centre gravity on `middle`, and the text sizes and colours all stay as they are.

Nothing outside this class has to change. The adapter keeps creating the cell with `new GridItemView(this, context)`, and the thumbnail code keeps reaching `thumb` through the tagged cell. The field names and their package-private access are unchanged, and only the way the views are measured differs.

A test should inflate a cell at a fixed width, for instance in a layout pass with an exact width spec. It should then check three things: the thumbnail measures 48dp square with no drawable, and again with a large bitmap set; the title's measured width is greater than zero; and a long title reports an ellipsis in its layout. The cell's measured height should also be the same before and after a drawable is set on `thumb`.

@@ -18,6 +18,12 @@
 public class GridItemView extends LinearLayout {
 
 	ImageGridAdapter adapter=null;
+
+	/**
+	 * Edge of the square thumbnail box, in dp. The box keeps this size whether the image is still
+	 * loading or has arrived at any pixel size, so every cell in the grid has the same height.
+	 */
+	private static final int THUMB_SIZE_DP = 48;
 	
     /**
      * Package-private so the adapter and ThumbnailApplier can set the image and text without a
@@ -42,25 +48,31 @@
 		// 左侧原素
 		android.widget.LinearLayout.LayoutParams lp = null;
 		LinearLayout left = new LinearLayout(context);
-		root.setOrientation(LinearLayout.HORIZONTAL);
-		lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the left block take the row's spare width.
+		left.setOrientation(LinearLayout.HORIZONTAL);
+		left.setGravity(Gravity.CENTER_VERTICAL);
+		// Zero width with weight 1 gives the left block exactly the row's width, so the text
+		// column inside it has a bounded width to ellipsize against.
+		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		lp.topMargin = lp.bottomMargin = AppUtils.dp(context, 7);
 		root.addView(left, lp);
 		// 左侧原素-图片
-		lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Fixed square box: a thumbnail that is still loading, or arrives at any pixel size, is
+		// scaled into it instead of setting the cell's size.
+		int thumbSize = AppUtils.dp(context, THUMB_SIZE_DP);
+		lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 		lp.rightMargin = lp.leftMargin = AppUtils.dp(context, 5);
 		thumb = new ImageView(context);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		left.addView(thumb, lp);
 
 		// 左侧原素-主信息
 		LinearLayout middle = new LinearLayout(context);
 		middle.setOrientation(LinearLayout.VERTICAL);
-		lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Zero width with weight 1: the column takes what the thumbnail leaves, and the single-line
+		// title and subtitle ellipsize at its edge instead of running past the cell.
+		lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
 		lp.leftMargin = AppUtils.dp(context, 2);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		left.addView(middle, lp);
